The invoice header tests only cover adding a company header and editing and deleting a personal one. Adding a personal header is never tested, and neither is whether one header type stays out of the other type's list. Editing a company header, where the tax code must still be required, is also untested. The edit and delete case never reopens the list, so a list that keeps showing a renamed or deleted header would pass. A rejected save is never shown to leave the form open. The suite should cover these paths as well.

The file drives the invoice header screens through Robolectric. `headers(type)` logs in and opens the list with a `type` extra, and the seed data gives this user one header of each type. Today there are four cases. One adds a company header and walks through its two validation toasts. One taps a personal row and checks the 1002 result. One edits and then deletes the personal header. The last checks that the instructions come from the config.

Several paths are missing. Adding a personal header is never exercised, so nothing shows that a personal header saves with only a title, or that it is stored with type 1. The comment in the company test says the tax code check applies "for a company only". That claim is never tested from the personal side.

Editing is only tested on the personal header. For a company header the edit form has to keep the tax code required. If the form opened in personal mode, or set up the hint and checks only on add, a user could clear the tax code of a saved company header and nothing would catch it.

The edit and delete test checks the store after each step but never looks at the list again. The company test is the only place that pauses and resumes the list to make it reload. It does so with two fully qualified instrumentation calls followed by `settle()`. The edit and delete test should do the same: after the rename, the list row should show the new title, and after the delete the personal list should be empty.

The checks that a save was refused are also weak. After the "请填写税号" toast in the company test, nothing asserts that the form is still open. After the positive button in the delete dialog, which by the test's own comment keeps the header, only the row count is checked. A form that showed the toast and then finished anyway would pass.

First I pull the reload steps into a private helper, `reload(list)`, that calls `callActivityOnPause`, then `callActivityOnResume`, then `settle()`. It is an instance method because `settle()` comes from the base test case. A small static `count(list)` reads the adapter's item count from a fresh `findViewById(R.id.recyclerView)`. The company test already builds that expression inline at its end. With the helper the reload reads the same way in every case, and the fully qualified instrumentation call stays written the way the file already writes it.

The company add test keeps every assertion it has. It gains `assertFalse(add.isFinishing())` after each of the two toasts, and its closing reload becomes `reload(list)` followed by `assertEquals(2, count(list))`. For that input the behaviour is the same as now: one seeded row before, two after.

The new personal case opens `headers(1)` and taps `tv_add_header`. Tapping `tv_add` with an empty title should give the same "请填写发票抬头名称" toast and keep the form open. After typing only a title, the save should finish the form. I do not click `lin_company`, so the form probably starts in personal mode. The company test implies this, since it has to pick `lin_company` explicitly to make the tax code required. The stored row should have type 1. Like `com_tel` in the company case, the blank `bank_name` should be stored as "". After a reload the personal list counts 2. Opening `headers(2)` afterwards should still count 1, which pins down that the list filters by the type extra rather than showing every header of the user. For the title I use a neutral string, "个人发票抬头", instead of a person's name.

The new company edit case opens `headers(2)` and taps `tv_edit` on the only row. I do not hard-code the seeded company title. I read the row's `tv_name` and assert that the form's `edit_title` comes filled with that same text. Then the tax code hint must be "填写税号（必填）", the string the add test already expects once the company type is chosen. Clearing `edit_code` and saving should give "请填写税号" and leave the form open. Filling in a new code should save and finish. The row found under that title must still have type 2, the table must still hold 2 rows (an edit, not an insert), and the list still counts 1 after a reload.

In the edit and delete test I do not repeat the renamed title. After the rename I reload the list and compare the first row's `tv_name` against `Store.str` of the stored row with id 1. This shows the list reflects the store without a second copy of the string. After the "keep" click I also assert that `again` is not finishing. After the delete I reload and expect `count(list)` to be 0. Deleting the only personal header should empty the personal list while the company header stays in the table.

One edge case matters for reading rows after a reload. The test's `rv` is the same RecyclerView instance, and after `settle()` its first child should be rebound to the updated data. I still look the view up again through `list.findViewById`, the way the company test's last line does, so the check does not depend on a view reference captured before the reload.

Needed imports: the new cases use `assertFalse`, so a static import for it joins the other assertion imports. Nothing else from outside is needed. `Store.integer`, `Store.str`, `backend.store().find` and `rows`, `lastToast`, `next`, `click` and `text` are all already called this way in the file. The header comment and the class javadoc get a sentence each, saying that both header types are added and edited and that the list is checked again after each change.

I considered asserting the extras of the result intent in the pick test. The file gives no evidence of what keys that intent carries, so guessing them would only make the test fragile, and I leave that case as it is. I also keep the company add test's order of checks as it stands. I only add the check that the form stays open after each refusal.

@@ -3,12 +3,14 @@
  * screen. headers logs in as user 10001 and starts InvoiceHeaderListActivity with a type extra, 1
  * for personal headers and 2 for company ones. AddInvoiceHeaderActivity checks its fields, writes
  * to the invoice_headers table and finishes, and the list picks up changes when it resumes. The
- * seed data gives this user one header of each type.
+ * seed data gives this user one header of each type. Both types are added and edited here, a
+ * refused save leaves the form open, and the list is checked again after every change.
  */
 package com.talrevex.huiyun.invoice;
 
 import static com.talrevex.huiyun.invoice.InvoiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Invoice headers (listed by the type OpenInvoiceActivity asks for; add, edit, delete);
- * the invoice instructions.
+ * Invoice headers (listed by the type OpenInvoiceActivity asks for; add and edit of both types,
+ * delete); the invoice instructions.
  */
 public class InvoiceHeaderTest extends AppTestCase {
 
@@ -52,6 +54,17 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
+    /** Pauses and resumes the list the way coming back from the form does, so it reloads. */
+    private void reload(InvoiceHeaderListActivity list) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+    }
+
+    private static int count(InvoiceHeaderListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void companyHeaderIsAddedWithItsChecks() {
         InvoiceHeaderListActivity list = headers(2);
@@ -65,11 +78,13 @@
         // hint changes to mark it required once lin_company is picked.
         click(add, R.id.tv_add);
         assertEquals("请填写发票抬头名称", lastToast());
+        assertFalse(add.isFinishing());
         click(add, R.id.lin_company);
         assertEquals("填写税号（必填）", ((EditText) add.findViewById(R.id.edit_code)).getHint().toString());
         type(add, R.id.edit_title, "宽广贸易有限公司");
         click(add, R.id.tv_add);
         assertEquals("请填写税号", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.edit_code, "91310000MA1K000777");
         type(add, R.id.edit_bank_name, "工商银行");
         click(add, R.id.tv_add);
@@ -82,10 +97,30 @@
         assertEquals("工商银行", Store.str(saved, "bank_name"));
         assertEquals("", Store.str(saved, "com_tel"));
         // back on the list, which reloads on resume
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        settle();
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        reload(list);
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void personalHeaderNeedsOnlyATitle() {
+        InvoiceHeaderListActivity list = headers(1);
+        click(list, R.id.tv_add_header);
+        AddInvoiceHeaderActivity add = next(list, AddInvoiceHeaderActivity.class);
+        click(add, R.id.tv_add);
+        assertEquals("请填写发票抬头名称", lastToast());
+        assertFalse(add.isFinishing());
+        // Without lin_company the tax code is not asked for, so a title alone saves.
+        type(add, R.id.edit_title, "个人发票抬头");
+        click(add, R.id.tv_add);
+        assertTrue(add.isFinishing());
+
+        JsonObject saved = backend.store().find("invoice_headers", "title", "个人发票抬头");
+        assertEquals(1, Store.integer(saved, "type", 0));
+        assertEquals("", Store.str(saved, "bank_name"));
+        reload(list);
+        assertEquals(2, count(list));
+        // the company list still shows only its own seeded header
+        assertEquals(1, count(headers(2)));
     }
 
     @Test
@@ -114,6 +149,10 @@
         click(edit, R.id.tv_add);
         assertTrue(edit.isFinishing());
         assertEquals("张晓（个人）", Store.str(backend.store().find("invoice_headers", "id", 1), "title"));
+        reload(list);
+        rv = list.findViewById(R.id.recyclerView);
+        assertEquals(Store.str(backend.store().find("invoice_headers", "id", 1), "title"),
+                text(rv.getChildAt(0), R.id.tv_name));
 
         click(rv.getChildAt(0).findViewById(R.id.tv_edit));
         AddInvoiceHeaderActivity again = next(list, AddInvoiceHeaderActivity.class);
@@ -123,12 +162,39 @@
         // it, so the table still holds 2 rows after the first try.
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("取消 keeps it", 2, backend.store().rows("invoice_headers").size());
+        assertFalse(again.isFinishing());
         click(again, R.id.tv_delete);
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(again.isFinishing());
         assertNull(backend.store().find("invoice_headers", "id", 1));
+        reload(list);
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void companyHeaderEditStillRequiresTheTaxCode() {
+        InvoiceHeaderListActivity list = headers(2);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        String title = text(rv.getChildAt(0), R.id.tv_name);
+        click(rv.getChildAt(0).findViewById(R.id.tv_edit));
+        AddInvoiceHeaderActivity edit = next(list, AddInvoiceHeaderActivity.class);
+        assertEquals(title, ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("填写税号（必填）", ((EditText) edit.findViewById(R.id.edit_code)).getHint().toString());
+        // Clearing the tax code of a company header is refused just as on adding.
+        type(edit, R.id.edit_code, "");
+        click(edit, R.id.tv_add);
+        assertEquals("请填写税号", lastToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.edit_code, "91310000MA1K000888");
+        click(edit, R.id.tv_add);
+        assertTrue(edit.isFinishing());
+
+        assertEquals(2, Store.integer(backend.store().find("invoice_headers", "title", title), "type", 0));
+        assertEquals(2, backend.store().rows("invoice_headers").size());
+        reload(list);
+        assertEquals(1, count(list));
     }
 
     @Test
